The My Lists group can say which entries it offers, whether one given entry is preselected, and what one given entry is called. It cannot say which list is in effect right now. A screen that wants to show the current list beside the group has to walk all the options, test each one and then ask for its label, repeating that logic wherever it is needed. Let the group report its current entry and that entry's label directly, with no answer when nothing offered matches the stored choice. Existing options, preselection and labels must stay as they are.

The object answers questions about one entry at a time. getOptions gives the entries the configuration allows, while isPreselected and getLabel each need an entry handed to them. Nothing goes the other way, from the stored state to the entry it stands for. Anyone who wants a heading such as the name of the current list has to fetch the options, run isPreselected over each and pass the survivor to getLabel. That is a small loop, but it encodes a rule of this group, so it belongs here.

The rule needs settling first: what counts as the current entry. I require both that the entry is preselected in the given state and that the configuration offers it. Matching only the stored list type would be simpler, but it could name a list that the group does not show among its options, leaving a heading the user cannot find below it. With both conditions, the answer is always one of the entries getOptions returns for the same state, or nothing.

The offered test currently sits inline in the filter of getOptions: configuration is not null, and getApplicableRequestTypes called with showAll gives a result containing the entry's listType. If I wrote it a second time for the new lookup, the two could drift apart, and the guarantee above would quietly break. So I move that expression into a private isOffered and let both callers use it. The expression keeps its null handling and its elvis default, so a null configuration or a null result still means the entry is not offered, and the comment in getOptions about keeping no entries remains true.

I could instead have the lookup call getOptions and search its result, which needs no helper. But that list is typed as Enum<*>, so the result would need another cast to be useful, and it would ask the configuration about every entry before looking at the stored choice. Going through the entries with isPreselected first asks the configuration only about an entry that already matches. Returning SelectionMyListPredefineFilterOptionIdentifier also spares the caller a cast.

Take a configuration whose applicable types contain only the list type of entry A. If the state stores A's list type, getOptions gives just A both before and after, and the new getAppliedOption gives A, with getAppliedLabel giving exactly what getLabel gives for A. If the state stores the list type of another entry B, getOptions still gives just A, while getAppliedOption and getAppliedLabel both give null. Today the caller has to work out either result alone.

For the label I delegate to getLabel rather than format the copy again. That way the fallback to RecipientKind.PARTICIPANT for a missing selectableType stays in one place, and the summary can never read differently from the option itself. The cost is that getAppliedLabel also takes the TextResolver, because getLabel asks for one. I accept that in exchange for a single source of wording. I return null rather than an empty string when there is no current entry, so the caller decides whether to hide the heading or show its own text.

MeetingPresenterFactory registers this object through INSTANCE under SelectionListGroup.MY_LISTS, so it has to remain an object with its present supertype, and it does. The two new functions are not part of PredefinedFilterSource, which means code holding only that type cannot reach them and has to refer to this object directly. Widening the shared interface would probably force a decision on every other group, which is more than this need justifies. The header comment should mention the new functions, and its remark about casts should speak of public methods, since the private helper takes concrete types already.

Tests should pin down four states: a stored choice that is offered, a stored choice that the configuration does not allow, no stored choice, and a null configuration. The first yields the entry and the same text as getLabel; the other three yield null from both functions. A further check should confirm that getOptions returns the same entries in the same order for showAll on and off. If two entries ever shared a list type, the first in declaration order would win, which seems a reasonable answer for a single heading.

@@ -2,7 +2,8 @@
  * Supplies the MY_LISTS group, whose options are entries of
  * SelectionMyListPredefineFilterOptionIdentifier. getOptions keeps the entries the configuration
  * allows, isPreselected and getLabel describe each entry, and createParcel turns a chosen entry
- * into an AppliedFilter with that entry's listType. Every method casts its Enum argument and
+ * into an AppliedFilter with that entry's listType. getAppliedOption and getAppliedLabel tell which
+ * offered entry is in effect and what it is called. Every public method casts its Enum argument and
  * FilterDataSource to these concrete types, so other types throw ClassCastException.
  */
 package selection.filter
@@ -30,6 +31,17 @@
         )
     }
 
+    /**
+     * Returns the offered entry that is preselected in [optionsState], or null when nothing is
+     * stored or the configuration does not allow the stored listType.
+     */
+    fun getAppliedOption(optionsState: FilterDataSource): SelectionMyListPredefineFilterOptionIdentifier? {
+        val parcel = optionsState as FilterParcel
+        return SelectionMyListPredefineFilterOptionIdentifier.entries.firstOrNull { identifier ->
+            isPreselected(identifier, optionsState) && isOffered(identifier, parcel)
+        }
+    }
+
     override fun isPreselected(
         options: Enum<*>,
         optionsState: FilterDataSource
@@ -49,8 +61,7 @@
             // A null configuration, or a null result from getApplicableRequestTypes, keeps no
             // entries, so the group has no options.
             SelectionMyListPredefineFilterOptionIdentifier.entries.filter { identifier ->
-                this.configuration!=null && this.configuration.getApplicableRequestTypes(this.showAll)
-                    ?.contains(identifier.listType) ?: false
+                isOffered(identifier, this)
             }
         }
     
@@ -68,4 +79,25 @@
                     (optionsState as FilterParcel).configuration?.selectableType ?: RecipientKind.PARTICIPANT
                 )
         ) }
+
+    /**
+     * Returns the label of the entry found by [getAppliedOption], worded as in [getLabel], or null
+     * when there is no such entry.
+     */
+    fun getAppliedLabel(
+        uiCopiesFormatter: UiCopiesFormatter,
+        optionsState: FilterDataSource,
+        platformConstantCopyProvider: TextResolver
+    ): String? = getAppliedOption(optionsState)?.let { identifier ->
+        getLabel(uiCopiesFormatter, identifier, optionsState, platformConstantCopyProvider)
+    }
+
+    // Shared by getOptions and getAppliedOption, so that the applied entry is always one of the
+    // options.
+    private fun isOffered(
+        identifier: SelectionMyListPredefineFilterOptionIdentifier,
+        parcel: FilterParcel
+    ): Boolean =
+        parcel.configuration != null && parcel.configuration.getApplicableRequestTypes(parcel.showAll)
+            ?.contains(identifier.listType) ?: false
 }
